If the saved user JSON is damaged, for example cut off by an interrupted write, the session singleton fails while its class is loading. Every later use of the session, including the login check, then fails too, so the app cannot recover without clearing its data. Unreadable stored user data should count as "no user signed in" and be discarded, not crash the app.

The constructor reads KEY_USER_INFO and, when the string is non-empty, passes it straight to parseUser, which calls Gson's fromJson. Gson throws a JsonSyntaxException, a subclass of JsonParseException, for truncated text such as {"STU_NUM":"1 or for valid JSON of the wrong shape such as 42 or []. The constructor runs from the static initializer of instance, so that exception is fatal. The first touch of the class fails with an initializer error, and later touches probably fail with a class-definition error. Almost every screen and service goes through UserSession.getInstance() or isLoggedIn(), so one bad preference value takes the app down on every start.

Nothing in the constructor catches the failure. Its only fallback is for an empty string. The comment above it also admits that the stored text "null" restores to a null model, and it leaves getUser to paper over that. I want the constructor itself to guarantee a usable model. I catch JsonParseException around parseUser, and I treat a null parse result the same as an empty string, so userModel ends up as a fresh UserModel in every unreadable case. I keep parseUser unchanged and still public, because other code may call it and may expect the exception. Swallowing errors inside parseUser would change its contract for everyone. The catch belongs only at the restore point, where an empty model is the right answer.

When the text cannot be parsed, I also write "" back to KEY_USER_INFO. Otherwise the same broken string would be parsed and rejected again on every cold start. I deliberately post no BooleanEvent here. This code runs at class load, and nothing was signed in or out from the user's point of view. Posting from a static initializer could also reach subscribers before the app is ready. The literal "null" is left in place. It parses cleanly, just to null, and saveUser or clearUser will overwrite it later as before. getUser keeps its null shield because saveUser(null) can still leave userModel null at runtime.

Two examples. With KEY_USER_INFO set to {"STU_NUM":"20 (truncated), the current code throws during class init and isLoggedIn never returns. With the new code, userModel becomes an empty UserModel, the preference is reset to "", and isLoggedIn returns false because STU_NUM is empty. With KEY_USER_INFO set to null, the current code leaves userModel null and getUser hands out a new throwaway model on each call. Now userModel is a single empty model, so the same instance comes back each time. Well-formed JSON restores exactly as before.

A test should seed KEY_USER_INFO with malformed text, non-object JSON, "null" and a valid user. It should check that construction never throws and that getUser returns a non-null model. It should also check that only the malformed and non-object cases leave KEY_USER_INFO empty afterwards. The change needs one new import, JsonParseException, from the Gson library already in use. The comment above the constructor has to be rewritten, since it currently says that getUser covers the null case.

@@ -13,6 +13,7 @@
 import com.qualevia.future.model.UserModel;
 import com.qualevia.future.utils.SpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.greenrobot.event.EventBus;
 
@@ -26,15 +27,23 @@
     private UserModel userModel;
 
     /**
-     * Gson turns the stored text "null" into a null model; getUser covers that case.
+     * Stored text that does not restore to a user, whether malformed, of the wrong shape, or the
+     * literal "null" that Gson turns into a null model, falls back to an empty model instead of
+     * failing the class load. Text that cannot be parsed is also emptied so it is not retried on
+     * every start.
      */
     private UserSession() {
         String json = SpUtils.getString("KEY_USER_INFO", "");
+        UserModel restored = null;
         if (json != null && json.length() > 0) {
-            this.userModel = parseUser(json);
-        } else {
-            this.userModel = new UserModel();
+            try {
+                restored = parseUser(json);
+            } catch (JsonParseException e) {
+                // Corrupt or foreign text under KEY_USER_INFO; drop it rather than crash.
+                SpUtils.putString("KEY_USER_INFO", "");
+            }
         }
+        this.userModel = restored != null ? restored : new UserModel();
     }
 
     public static UserSession getInstance() {
